The repayment list lets users tick entries, but an entry only holds its amount as text, so every screen that shows "total selected" has to parse and add the strings itself. A bad or empty amount can break that. The entry should be able to give its amount as a number and total the checked entries of a list, treating unreadable amounts as zero.

Right now the bean is a plain holder. The header comment says it offers getters and setters only and validates nothing. money_amount is a String and checked is a boolean that starts false. The response bean hands out a List of these entries, and the natural next step for a list with checkboxes is to show the sum of what is ticked. The bean gives no help with that. Each caller has to call new BigDecimal or Double.parseDouble on getMoney_amount, deal with null and blank values, and loop over the checked flags. That logic belongs with the data it reads, so I want it on the entry itself.

I plan two additions. The first is an instance method, parseMoneyAmount, that trims money_amount and returns it as a BigDecimal. It returns BigDecimal.ZERO when the field is null or is not a number. The second is a static sumCheckedMoneyAmount that takes a List of entries and adds up parseMoneyAmount for those with isChecked true. I choose BigDecimal over double because these are money values, and adding 0.1 and 0.2 as doubles already gives 0.30000000000000004 instead of 0.3. I avoid a get prefix on purpose. A getter-scanning JSON mapper would otherwise start emitting an extra property, and the server format has to stay as it is. I sum money_amount, not total_money. money_amount is the field documented as the order amount, and the existing comment says total_money is independent, so I leave total_money out of this.

Edge cases: null money_amount gives zero, and so do an empty string and text such as "abc", because BigDecimal throws NumberFormatException for those. An amount with a thousands separator like "1,200.00" also counts as zero. I accept that, since nothing here shows the server sends such values. Surrounding whitespace is trimmed first. A null list, an empty list, or null elements inside the list give zero or are skipped. The stored strings are never modified, and all existing getters and setters keep their behaviour, so the response bean's getItem and setItem work as before.

Take three entries with amounts "100.50", "20.25" and "30", where only the first two are checked. Today the bean can only hand back those three strings, and a caller has to do the parsing and filtering. With the new lines, sumCheckedMoneyAmount returns 120.75. The unchecked "30" is ignored. If the second entry held "" instead, the result would be 100.50 rather than an exception. Calling parseMoneyAmount on an entry holding " 8.00 " gives 8.00.

The header comment's "Getters and setters only" becomes false, so I rewrite it to mention the new reading and totalling while still stating that the strings are not validated. The two methods need imports for java.math.BigDecimal and java.util.List. A test should pin down the sum over mixed checked and unchecked entries. It should also check that null, blank and non-numeric amounts count as zero, that a null list returns zero, and that the scale of the input, such as "100.50", is kept in the result.

@@ -1,9 +1,13 @@
 /*
  * Holds one repayable entry for a list: three ids, display texts, an order type and two amounts as
- * strings, plus a local checked flag that starts false on each new object. Getters and setters
- * only; nothing is validated.
+ * strings, plus a local checked flag that starts false on each new object. Besides getters and
+ * setters it can read money_amount as a decimal and total the checked entries of a list; the
+ * stored strings themselves are never validated or changed.
  */
 package com.galvovo.mcc.repay.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RePayListItemBean {
     /**
@@ -116,4 +120,36 @@
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
+
+    /**
+     * Reads money_amount as a decimal. A missing or non-numeric value gives BigDecimal.ZERO, so one
+     * malformed entry does not break a running total.
+     */
+    public BigDecimal parseMoneyAmount() {
+        if (money_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money_amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sums money_amount over the entries whose checked flag is set. Null entries are skipped; a
+     * null or empty list gives zero.
+     */
+    public static BigDecimal sumCheckedMoneyAmount(List<RePayListItemBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (RePayListItemBean item : items) {
+            if (item != null && item.isChecked()) {
+                sum = sum.add(item.parseMoneyAmount());
+            }
+        }
+        return sum;
+    }
 }
